A launch that starts another launch on the same thread loses its customizers. The inner launch's beginLaunch throws away the outer launch's list, and its endLaunch clears the thread-local. For the rest of the outer launch, getCurrentCustomizers returns an empty list, so that launch's later customizer calls are silently skipped.

Launches on one thread should nest. Each launch should see its own customizers. When an inner launch ends, the outer one should get its list back. A launch whose configuration cannot be read should still see no customizers.

Today the thread-local holds exactly one list per thread. beginLaunch first calls endLaunch if a list is already set. It then reads the device type attribute from the configuration, builds the wrapped customizers and stores them. endLaunch sets the value back to null. getCurrentCustomizers returns the stored list, or an immutable empty list when nothing is set. This model assumes that at most one launch is ever in progress on a thread.

That assumption fails as soon as launches nest. A customizer can hand back an agents launch through getAgentsLaunch, and the launch delegate calls beginLaunch, getCurrentCustomizers and endLaunch around its work. So probably a second configuration goes through the same delegate on the thread that is still running the first one.

When that happens, the inner beginLaunch sees a non-null value and drops it, and the inner endLaunch leaves null behind. From then on, every getCurrentCustomizers call made by the outer launch returns the empty list. The outer launch's remaining customizer work never reaches the customizers: the post-launch hooks, the agent attachment and termination. No exception is raised, so the outer launch just quietly skips its customizers.

Take an outer configuration whose device type has two registered customizers, A and B. The inner configuration has no device type attribute. Under the present lines, the outer beginLaunch stores [A, B]. The inner beginLaunch clears that and stores the empty list that getCustomizers returns for a null type. The inner endLaunch stores null, and the outer launch then reads an empty list. Under the new lines, the thread holds [[A, B]], then [[A, B], []], then [[A, B]] again, so the outer launch reads [A, B] as it should.

The fix is to keep a stack of lists per thread instead of a single list. beginLaunch pushes, endLaunch pops, and getCurrentCustomizers returns the top entry. I keep the stack as a plain List of lists, using ArrayList, which the file already imports and which matches its pre-diamond generics style. No new import is needed, and the public signatures of all three static methods stay as they are.

The delicate part is the failure path that the existing comment in beginLaunch protects. It clears the previous list first so that a CoreException from getAttribute does not leave the launch looking at stale customizers. With a stack, the naive order would be to read first and push afterwards. If reading then throws, nothing is pushed. A caller that calls endLaunch in a finally block would then pop the outer launch's entry, which reintroduces the very bug I am fixing, only for the failure case.

So beginLaunch pushes an immutable empty list first, remembers its index, and only then reads the configuration and fills that slot. If reading throws, the failing launch still owns the top entry. It sees no customizers, just as it does today after the clearing, and its endLaunch pops its own entry rather than the outer one. The index cannot shift in between, because nothing else runs on this thread during the read and the registry lookup. Wrapping a customizer does not load its class, so no customizer code can start a nested launch at that point.

I considered keeping the single-list model and saving the previous list somewhere inside beginLaunch. But beginLaunch returns nothing and endLaunch takes nothing, so there is nowhere to carry the saved list back to the caller. Changing those signatures would touch every caller for no gain. A per-thread stack gives the same pairing without any of that.

endLaunch removes the top entry when there is one. Once the stack is empty it calls remove on the thread-local, so an idle thread does not keep an empty stack alive. If it is called while no launch is in progress, it does nothing, just as setting null on an already-null value did nothing before.

getCurrentCustomizers returns the empty list when the stack is missing or empty, and otherwise the last entry. The immutability remark on that method still holds and now also covers the placeholder entry and the list returned for a missing device type. I reword its javadoc to say it returns the innermost launch's list. I also rewrite the field comment and the file header, which both describe a single list that endLaunch resets to null and would otherwise become false.

One behaviour differs for a caller that begins a launch and never ends it. Today the next beginLaunch on that thread throws the leaked list away. With a stack, a leaked entry and an outer launch look the same, so the leaked entry stays underneath. During the new launch this makes no difference, because the new launch owns the top entry. After the new launch ends, though, the leaked list becomes current again for that thread, so beginLaunch and endLaunch now have to be paired. The caller that already calls both probably does so around the launch, but that pairing still has to be checked.

Nothing else in the file needs to change. getCustomizers, the element filter, wrapCustomizers and LaunchCustomizerWrapper are untouched, so the lazy loading, the retry after a failed load and the instanceof unwrapping done elsewhere all behave as before. Other threads still see an empty list, because each thread gets its own stack.

A test should begin an outer launch with a registry that yields two customizers for its type. It should then begin and end an inner launch with a different type, or with no type, and check that getCurrentCustomizers again returns the outer two wrappers in registry order. A second case should make getAttribute throw during the inner beginLaunch and check two things: the inner launch sees an empty list, and after its endLaunch the outer list is back.

Further cases should check that the thread-local is removed after the outermost endLaunch, that an extra endLaunch on an idle thread is harmless, and that a second thread running concurrently still gets an empty list.

@@ -1,9 +1,11 @@
 /*
  * Looks up launch customizers registered for a device type in the extension registry and wraps
  * each one so its class is loaded only on first use. A launch calls beginLaunch on its thread to
- * read the configuration's device type and store the matching customizers in a thread-local list.
- * Until endLaunch clears that list, getCurrentCustomizers on the same thread returns it. Other
- * threads, or calls made before beginLaunch, get an empty list.
+ * read the configuration's device type and push the matching customizers onto a thread-local
+ * stack. Until the matching endLaunch pops that entry, getCurrentCustomizers on the same thread
+ * returns it; a launch started inside another one on the same thread gets its own entry, and the
+ * outer launch sees its list again once the inner one ends. Other threads, or calls made before
+ * beginLaunch, get an empty list.
  */
 package com.zalnoren.tools.rlauncher.delegate;
 
@@ -40,10 +42,12 @@
 	private static final String CLASS_ATTR = "class";
 
 	/**
-	 * Each thread has its own list, and null means no launch is in progress on that thread;
-	 * beginLaunch sets it and endLaunch resets it to null.
-	 */
-	private static ThreadLocal<List<RemoteLaunchCustomizer>> customizers = new ThreadLocal<List<RemoteLaunchCustomizer>>();
+	 * Each thread has its own stack of customizer lists, one entry per launch in progress on that
+	 * thread, with the innermost launch last. Null or an empty stack means no launch is in progress
+	 * on that thread; beginLaunch pushes an entry and endLaunch pops it, so a launch started while
+	 * another one runs on the same thread does not discard the outer launch's customizers.
+	 */
+	private static ThreadLocal<List<List<RemoteLaunchCustomizer>>> customizers = new ThreadLocal<List<List<RemoteLaunchCustomizer>>>();
 
 	private final IExtensionRegistry registry;
 
@@ -89,16 +93,22 @@
 	}
 
 	public static void beginLaunch(ILaunchConfiguration configuration) throws CoreException {
-		// Clearing first means that if reading the configuration below throws CoreException, this
-		// thread does not keep the list from an earlier launch that never called endLaunch.
-		if (customizers.get() != null) {
-			endLaunch();
-		}
+		// The entry is pushed as an empty list before the configuration is read. If reading it
+		// throws CoreException, this launch still owns the top entry, so it sees no customizers
+		// instead of those of an outer launch, and its endLaunch pops its own entry rather than
+		// the outer one.
+		List<List<RemoteLaunchCustomizer>> stack = customizers.get();
+		if (stack == null) {
+			stack = new ArrayList<List<RemoteLaunchCustomizer>>();
+			customizers.set(stack);
+		}
+		int index = stack.size();
+		stack.add(Collections.<RemoteLaunchCustomizer> emptyList());
 
 		LauncherCustomizers customizersManager = new LauncherCustomizers(Platform.getExtensionRegistry());
 		List<RemoteLaunchCustomizer> customizersList = customizersManager
 				.getCustomizers(configuration.getAttribute("mtoolkit.rlauncher.device.type", (String) null));
-		customizers.set(customizersList);
+		stack.set(index, customizersList);
 	}
 
 	/**
@@ -118,18 +128,31 @@
 	}
 
 	public static void endLaunch() {
-		customizers.set(null);
-	}
-
-	/**
-	 * The empty list returned when nothing was set is immutable, so callers must not add to it.
+		// Pops only the innermost launch, so the launch that started it sees its own customizers
+		// again. The thread-local is cleared once no launch is left, and a call made while no
+		// launch is in progress does nothing.
+		List<List<RemoteLaunchCustomizer>> stack = customizers.get();
+		if (stack == null) {
+			return;
+		}
+		if (!stack.isEmpty()) {
+			stack.remove(stack.size() - 1);
+		}
+		if (stack.isEmpty()) {
+			customizers.remove();
+		}
+	}
+
+	/**
+	 * Returns the customizers of the innermost launch in progress on the calling thread. The empty
+	 * list returned when no launch is in progress is immutable, so callers must not add to it.
 	 */
 	public static List<RemoteLaunchCustomizer> getCurrentCustomizers() {
-		List<RemoteLaunchCustomizer> customizersList = customizers.get();
-		if (customizersList == null) {
-			customizersList = Collections.emptyList();
-		}
-		return customizersList;
+		List<List<RemoteLaunchCustomizer>> stack = customizers.get();
+		if (stack == null || stack.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return stack.get(stack.size() - 1);
 	}
 
 	/**
